Sorting the hospital results does not stick while further pages are still loading. If the user sorts by name or by nearest distance while the list is still being filled, every page that arrives afterwards is simply tacked onto the end. The list then ends up half sorted, and the user has no hint that the order broke. Once the user has chosen an order, later pages should be merged into it. The whole list should stay sorted by name or by distance from the same device position. Until a choice is made, the list should keep growing in arrival order.

Today the search chain and the sort sheet know nothing of each other. `onResponse` parses each non-empty page and adds every hospital to the end of `hospitalList`. It then calls `notifyItemRangeInserted(previousSize, jsonArray.length())` and requests the next page with the returned `uniqueId`. `sortByHospitalName` and `onLastLocation`/`onLocationUpdated` sort the list once, in place, and refresh the adapter. Nothing records that a sort happened. A page that arrives after the user picks an order is therefore inserted below the already sorted rows, and the sort is lost in practice.

Here is a concrete case. Twenty hospitals have loaded and the user sorts by name, so the list runs alphabetically. The next page brings ten more, one of them named "apollo". With the present lines those ten rows land at positions 20 to 29 in arrival order, and the adapter is told of an insert at 20 with a count of 10. "apollo" sits near the bottom even though the screen claims name order. With the new lines the thirty rows are sorted again with `NAME_COMPARATOR`, "apollo" moves towards the top, and the adapter refreshes the whole list.

The fix is to remember the user's choice. I keep an `int` sort order in the activity with three states: none, by name and by distance. For distance I also keep the device latitude and longitude used for the last distance sort. Then a new page can be sorted against the same reference point without asking for location again. A second location lookup per page would be slow, could bring up permission or settings dialogs in the middle of loading, and would make the order jump as the fix drifts. Reusing the coordinates the user actually sorted by is both cheaper and more predictable.

The sort logic moves into one private method that reads the stored order. For name order it calls `Collections.sort(hospitalList, NAME_COMPARATOR)`. For distance order it calls `DistanceUtils.sortByDistance(hospitalList, sortLatitude, sortLongitude)`. If no order has been chosen it does nothing and returns false. `sortByHospitalName` now sets the name order and goes through this method. It keeps its `setList`, `notifyDataSetChanged` and dismiss calls as before.

`onLastLocation` and `onLocationUpdated` both repeat the same four lines today: read latitude and longitude, call `sortByDistance`, notify. I fold them into one helper that stores the coordinates, switches to distance order, sorts and refreshes. `onLastLocation` still falls back to `requestCurrentLocation` on a null fix. `onLocationUpdated` still does nothing on a null fix, so its comment about leaving the order unchanged stays true. The distance order is only recorded once a real location exists. A cancelled settings dialog or a denied permission therefore leaves the previous order, whatever it was, in force for later pages.

The anonymous `Callback` reaches the activity through static accessors such as `getAdapter` and `runSearchRequest`. I follow the same pattern with a static method that re-applies the stored order and returns whether it did. In `onResponse`, when that returns true the adapter gets `notifyDataSetChanged`, because any row may have moved. When it returns false the existing `notifyItemRangeInserted(previousSize, jsonArray.length())` stays, so the unsorted path keeps its animation and exact range. The comment about taking `previousSize` before appending stays accurate for that branch.

I also considered sorting only the new page and merging it into the existing rows. That would allow finer notifications, but it doubles the sort logic, and `DistanceUtils.sortByDistance` only offers a whole-list in-place sort. Result lists are paged and modest in size, so a full re-sort per page is fine. The re-sort runs before the next request is queued, so the order is settled before more data can arrive. Both the sort-sheet handlers and the Retrofit callback run on the main thread, so the stored order and coordinates need no extra guarding.

There are a few edge cases. Hospitals whose `gps` failed to parse keep unset coordinates. How `sortByDistance` places those is up to that utility, probably the same as it does today on a manual sort, and this change does not alter it. If a page fails midway through parsing, the outer catch still returns before any notification, and the sort is not re-applied for the partly added rows, just as the insert is skipped now. The search chain can only start once, and these fields live on the instance. A recreated activity therefore starts with no order, matching how `searchStarted` behaves.

Nothing outside the activity changes. The intent extras, the request object, the `record_from` value and the API call are untouched. The screen is still launched with a plain `Intent`, and the Robolectric setup that builds the activity keeps working because the default order is none.

A test should pin down three things. First, feed one page, sort by name, then feed a second page containing a name that sorts before the existing ones, and assert it appears at position 0. Second, with no sort chosen, a second page should still be appended after the first, in arrival order. Third, after a distance sort at fixed coordinates, a later page with a closer hospital should place it first, without any new location request.

@@ -90,6 +90,20 @@
      * chain. It is a plain field, so a recreated activity starts with false again.
      */
     private boolean searchStarted;
+    /**
+     * Order chosen from the sort sheet. Pages that arrive after a sort are merged into this order
+     * instead of being appended at the end. A recreated activity starts with SORT_NONE again.
+     */
+    private int sortOrder = SORT_NONE;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_DISTANCE = 2;
+    /**
+     * Device coordinates used for the last distance sort, reused for later pages so no new
+     * location request is needed. Only meaningful when sortOrder is SORT_BY_DISTANCE.
+     */
+    private double sortLatitude;
+    private double sortLongitude;
     /**
      * Compares facility names ignoring case, e.g. "apollo" sorts before "City".
      */
@@ -227,7 +241,14 @@
                                         }
                                         getHospitalList(PMJAYHospitalsListActivity.this).add(hospModel);
                                     }
-                                    getAdapter(PMJAYHospitalsListActivity.this).notifyItemRangeInserted(previousSize, jsonArray.length());
+                                    // With a sort order chosen, the new rows are merged into it
+                                    // and the whole list is refreshed; otherwise they are
+                                    // announced as an insert at the end.
+                                    if (applySortOrder(PMJAYHospitalsListActivity.this)) {
+                                        getAdapter(PMJAYHospitalsListActivity.this).notifyDataSetChanged();
+                                    } else {
+                                        getAdapter(PMJAYHospitalsListActivity.this).notifyItemRangeInserted(previousSize, jsonArray.length());
+                                    }
                                     // Keep requesting with the returned uniqueId until an empty result arrives
                                     String uniqueId = jsonObject.getString("uniqueId");
                                     request.setUniqueId(uniqueId);
@@ -281,7 +302,8 @@
      * the whole list is refreshed.
      */
     private void sortByHospitalName(BottomSheetDialog bottomSheetDialog, View view) {
-        Collections.sort(hospitalList, NAME_COMPARATOR);
+        sortOrder = SORT_BY_NAME;
+        applySelectedSort();
         adapter.setList(hospitalList);
         adapter.notifyDataSetChanged();
         bottomSheetDialog.dismiss();
@@ -410,10 +432,7 @@
      */
     private void onLastLocation(Location location) {
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            DistanceUtils.sortByDistance(hospitalList, latitude, longitude);
-            adapter.notifyDataSetChanged();
+            sortByDistanceFrom(location);
         } else {
             requestCurrentLocation();
         }
@@ -441,11 +460,43 @@
      */
     private void onLocationUpdated(Location location) {
         if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            DistanceUtils.sortByDistance(hospitalList, latitude, longitude);
-            adapter.notifyDataSetChanged();
-        }
+            sortByDistanceFrom(location);
+        }
+    }
+
+    /**
+     * Remembers the device position, switches to distance order and refreshes the whole list.
+     * Later pages are sorted against these same coordinates.
+     */
+    private void sortByDistanceFrom(Location location) {
+        sortLatitude = location.getLatitude();
+        sortLongitude = location.getLongitude();
+        sortOrder = SORT_BY_DISTANCE;
+        applySelectedSort();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts hospitalList in place by the chosen order. Returns false, leaving the list untouched,
+     * when no order has been chosen yet.
+     */
+    private boolean applySelectedSort() {
+        if (sortOrder == SORT_BY_NAME) {
+            Collections.sort(hospitalList, NAME_COMPARATOR);
+            return true;
+        }
+        if (sortOrder == SORT_BY_DISTANCE) {
+            DistanceUtils.sortByDistance(hospitalList, sortLatitude, sortLongitude);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lets the response callback re-apply the chosen sort order after a page is appended.
+     */
+    static boolean applySortOrder(PMJAYHospitalsListActivity activity) {
+        return activity.applySelectedSort();
     }
 
     /**
